When a cost transfer is read from the network and later sent back, fields that nobody touched do not go back as they arrived. Null text fields return as empty strings, a null total returns as 0.0, and the date is rewritten in one fixed format without a zone. The backend therefore cannot tell an untouched field from one that was deliberately emptied.

A caller that still has the received record should be able to supply it when converting back, so that unchanged fields go out exactly as received and only real changes differ. Callers that supply nothing must get today's result.

The two converters are not symmetric. Reading normalises: the file's header comment says that missing strings become empty text, a missing total becomes 0.0 and missing details become an empty list. `toNetworkCostTransferDetails` then copies `lastComment`, `note`, `rowversion`, `totalAmount`, `transactionId` and `transactionNumber` straight from the domain object, so the filler values go out as if someone had entered them. The KDoc on the writer admits this when it says that a round trip does not restore the original nulls.

The date has a similar problem. Reading runs `parseNetworkDate` on the text, and writing formats the result with `yyyy-MM-dd'T'HH:mm:ss.SSS`. That pattern has millisecond precision and no zone, so any finer fraction or zone marker in the received text is lost. The status also goes through a translation each way, and a code that the parser does not know probably comes back as a different number. Details are converted item by item, where similar normalisation is likely, although I still have to check that.

This matters because the same type is both sent and received. The service's save and approve calls each take a `NetworkCostTransferDetails` as the body and respond with one, so a record that comes back from the backend can easily be the basis of the next request.

The information is lost at reading, so the writer cannot recover it from the domain object alone. An empty `note` could mean that the backend sent null, that it sent an empty string, or that the user cleared the text. Turning every empty string into null on writing would be wrong, because a cleared note would then look like an absent one. It would also change what present callers send. The only reliable source is the record that was received, so the writer needs to be given it.

The rule I want is simple: if a field in the domain object still equals what the received record reads as, send the received value, otherwise write the domain value as today. To find out what the record reads as, I run it through `toDomainCostTransferDetails` again and compare domain values. This avoids a second copy of the fallback rules in the writer, which would drift as soon as someone changed a default on the reading side. It also treats the date and status in the same way as the strings, with no special cases for nulls.

I considered storing the received record inside the domain object, but that would put a network type into the model and touch far more than this conversion. An optional `received` parameter keeps the change local. It defaults to null, so existing Kotlin calls without arguments still compile. Because the project also contains Java, I add `@JvmOverloads` so that the JVM signature without the extra argument remains. The comparison work moves into a private function, `writeOver`, which takes both the received record and its domain reading, so the reading is done once and not once per field.

Take a received record with `lastComment` null, `totalAmount` null and `date` equal to `2024-03-05T10:15:30.1234567`, where the user only sets `note` to `Check`. At present the outgoing record has `lastComment` as an empty string and `totalAmount` as 0.0, and its date has only three fractional digits, probably `2024-03-05T10:15:30.123`. With the received record supplied, `lastComment` and `totalAmount` go out as null and `date` keeps its full received text. The new `note` differs from the value that was read, so `Check` is sent.

The opposite case must work too. If the received `note` is `Urgent` and the user clears it, the domain value is an empty string while the reading gives `Urgent`. The two differ, so the empty string is sent and the clearing reaches the backend. Similarly, if a date that parsed properly is removed, the comparison fails and null is written. If a null note is filled in and then emptied again, it goes back as null, which is right because nothing has changed in the end.

Without a received record, `asRead` is null. For every non-null domain value the comparison is then false, and the old expression runs. For a null date the comparison is true, but `received?.date` is also null, which is what the old expression gives. The status is probably never null in the domain object, so it always goes through `backendStatus()` in this case, as it does today.

Details depend on equality between `DomainCostItemDetails` values. If that type compares by content, which is probable, an untouched list goes back as received. If it compares by reference, a non-empty list never matches and is converted through `toDetails`, which is today's behaviour. A null list that is still empty returns as null in either case. Nothing can be lost through this dependency, but it is worth checking.

Reading the received record again brings one failure with it: a record whose `id` is null is rejected with `Unexpected to have Id as null`. A record that was already read cannot be in that state, so I document this and do not work around it. The outgoing `id`, the audit fields, `location`, `template` and `dtoType` always come from the domain object. They are not normalised on reading, so they have no lost form to restore.

Tests should pin down four things: an untouched round trip with the received record returns a record whose null strings, null total, null details and date text match the input; a changed field goes out with its new value while its neighbours keep theirs; clearing a non-empty text sends an empty string; and calling without arguments still produces empty strings, 0.0 and the formatted date. A further case with a null `id` in the received record should expect the failure.

@@ -2,7 +2,8 @@
  * Mirrors a cost transfer in its network shape, with every field nullable, and converts it to and
  * from DomainCostTransferDetails. Reading fills missing strings with empty text, a missing total
  * with 0.0 and missing details with an empty list, but fails when id is null. Writing formats the
- * date back to text and maps the status to its backend code.
+ * date back to text and maps the status to its backend code. When the writer is also given the
+ * record that was read, fields that did not change in between go back exactly as they arrived.
  */
 package com.galtanix.network.model.response.costTransfers
 
@@ -21,7 +22,8 @@
 
 /**
  * Both converters below pass the ...By and ...On audit fields, plus location, template and
- * dtoType, through unchanged.
+ * dtoType, through unchanged. The other fields, apart from id, may be normalised on reading and
+ * need the received record to be written back in their received form.
  */
 data class NetworkCostTransferDetails (
 	val date: String?,
@@ -49,6 +51,10 @@
 	val voidedBy: String?
 )
 
+/**
+ * The result does not tell which values were null or how the date was written. A caller that will
+ * send the transfer back can keep this record and pass it to [toNetworkCostTransferDetails].
+ */
 fun NetworkCostTransferDetails.toDomainCostTransferDetails() = DomainCostTransferDetails(
     date = date?.parseNetworkDate(),
     details = details.orEmpty().toList().map(CostTransferDetails::toDomain),
@@ -77,22 +83,55 @@
 
 /**
  * A present date is written with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, which has millisecond
- * precision and no zone. Empty strings and a 0.0 total filled in on reading are sent back as they
- * are, so a round trip does not restore the original nulls.
+ * precision and no zone. Without [received], empty strings and a 0.0 total filled in on reading
+ * are sent back as they are, so such a round trip does not restore the original nulls.
+ *
+ * [received] is the record this transfer was read from. When it is given, each normalised field
+ * that still has the value read from that record is sent as it was received: nulls stay null, and
+ * the date and status keep their received form. Changed fields are written as without it. Like
+ * reading, this fails when the id of [received] is null.
  */
-fun DomainCostTransferDetails.toNetworkCostTransferDetails() = NetworkCostTransferDetails(
-    date = date?.let { DatesUtil.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS") },
-    details = details.map(DomainCostItemDetails::toDetails),
+@JvmOverloads
+fun DomainCostTransferDetails.toNetworkCostTransferDetails(
+    received: NetworkCostTransferDetails? = null
+) = writeOver(received, received?.toDomainCostTransferDetails())
+
+/**
+ * [asRead] must be the domain reading of [received], or null when there is no received record.
+ * Comparing with it keeps the fallback rules of reading in one place.
+ */
+private fun DomainCostTransferDetails.writeOver(
+    received: NetworkCostTransferDetails?,
+    asRead: DomainCostTransferDetails?
+) = NetworkCostTransferDetails(
+    date = if (asRead?.date == date) {
+        received?.date
+    } else {
+        date?.let { DatesUtil.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS") }
+    },
+    details = if (asRead?.details == details) {
+        received?.details
+    } else {
+        details.map(DomainCostItemDetails::toDetails)
+    },
     id = id,
-    lastComment = lastComment,
+    lastComment = if (asRead?.lastComment == lastComment) received?.lastComment else lastComment,
     location = location,
-    note = note,
-    rowversion = rowversion,
-    status = status.backendStatus(),
+    note = if (asRead?.note == note) received?.note else note,
+    rowversion = if (asRead?.rowversion == rowversion) received?.rowversion else rowversion,
+    status = if (asRead?.status == status) received?.status else status.backendStatus(),
     template = template,
-    totalAmount = totalAmount,
-    transactionId = transactionId,
-    transactionNumber = transactionNumber,
+    totalAmount = if (asRead?.totalAmount == totalAmount) received?.totalAmount else totalAmount,
+    transactionId = if (asRead?.transactionId == transactionId) {
+        received?.transactionId
+    } else {
+        transactionId
+    },
+    transactionNumber = if (asRead?.transactionNumber == transactionNumber) {
+        received?.transactionNumber
+    } else {
+        transactionNumber
+    },
     dtoType = dtoType,
     submittedBy = submittedBy,
     modifiedBy = modifiedBy,
